The peripheral screen can only switch one device at a time. Someone who wants every device of a person on or off has to repeat the switch for each one. The presenter should accept a group of peripherals and one target state, via setPeripheralStates, and treat each device as a single switch does today. It should cover every device in the group and send nothing twice for a device that appears twice.

Today setPeripheralState handles exactly one Peripheral: an action is handed over, and then dataManager.updatePeripheral changes the local record without waiting for a server reply. Nothing here takes more than one device, so a caller that wants a whole group switched has to write its own loop. That loop has two traps that are better dealt with once in the presenter than in each screen.

The first trap is the collection itself. The devices probably come from Realm results, which can be live. Suppose a caller holds the deactivated devices A, B and C and activates them by index. After A is updated it may drop out of the result, so index 1 is now C and B is never switched. Copying the group into an ArrayList before the first update avoids this: the loop sees A, B and C whatever happens to the source.

The second trap is repetition. A group put together from several lists can hold the same device twice, perhaps as two separate objects. I identify a device by its person id together with its alarm code, and keep the pairs already handled in a HashSet. With the entries (p1, a7), (p1, a8) and (p1, a7), a plain loop over setPeripheralState makes three calls, while the new method makes two, for a7 and then a8. I don't compare the Peripheral objects themselves, because I would have to check how their equality is defined. The alarm code alone is not enough either, since two persons could conceivably share one.

I considered handing over all the actions first and updating all the records afterwards. That would split the existing method in two and be worse on failure: if the third hand-over threw, the first two devices would have actions under way but unchanged records. Delegating to setPeripheralState keeps each action next to its own update, so an exception stops the group with the earlier devices consistent and the later ones untouched. The comment above updatePeripheral should mention that the group method depends on this order, so that nobody rearranges it casually. The single switch keeps its signature and its behaviour, and the new method is purely additional; a screen still has to call it.

An empty group does nothing. A device already in the wanted state is still sent, just as a direct call to setPeripheralState would do, and I leave that choice to the caller. Tests should pin down four things: that three distinct devices give three updates in the order passed, that the repeated pair above gives two, that a source collection which shrinks as records change still has every device switched, and that a failure on the second device leaves the first updated and the third alone.

@@ -31,6 +31,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -155,8 +159,29 @@
         }
 
         // The local record changes right after the action is handed over, without waiting for a
-        // server reply, so the list shows the new state at once.
+        // server reply, so the list shows the new state at once. setPeripheralStates relies on this
+        // order to keep each action together with its own record if a later device fails.
         dataManager.updatePeripheral(peripheral, activated);
+    }
+
+    /**
+     * Switches every peripheral in the group to the same state, in iteration order, each in the
+     * same way as setPeripheralState. A device that occurs more than once, judged by person id and
+     * alarm code, is switched only the first time. An exception stops the group; the devices
+     * before it stay switched and those after it are left alone.
+     */
+    public final void setPeripheralStates(Collection<? extends Peripheral> peripherals, boolean activated) {
+        // Copied first, because the group may be a live query result that loses items as soon as
+        // their state changes.
+        ArrayList<Peripheral> group = new ArrayList<>(peripherals);
+        HashSet<List<String>> handled = new HashSet<>();
+
+        for (Peripheral peripheral : group) {
+            List<String> device = Arrays.asList(peripheral.getPersonId(), peripheral.getAlarmCode());
+            if (handled.add(device)) {
+                setPeripheralState(peripheral, activated);
+            }
+        }
     }
 
     public final void loadPersons(boolean initialLoad) {
